The plan picker always checks the first plan when the list arrives. A caller that already knows which plan the user is after, such as a flow for the user's current plan, cannot open the screen with that plan ready to pay. The user's choice is also lost when the activity is recreated, for example on rotation: the list reloads and the first plan is checked again.

The screen should accept an optional string intent extra, "param2", holding a plan id to preselect. The choice should also survive recreation. When no usable id is given, or the id matches no delivered plan, the first plan should be checked as today.

Today the initial selection is fixed. In getSetMealListSuccess the field is pointed at the delivered list and, when ListUtils.isNonEmpty says there is something, setItemSelected(0) runs before mealListAdapter.replaceData. The first plan always starts checked, selectedInfo points at it, and the OK button is enabled through verifyDataEditCompleted. Nothing in the intent or in any saved state can influence that index.

There are two gaps. First, the only input the screen reads is the boolean "param1", which picks between alert plans and member plans. A caller that wants a particular plan highlighted has no way to say so. Second, the activity keeps its selection only in fields. When Android recreates it, initEventAndData runs again, mPresenter.getSetMealList() fires again, and the fresh delivery resets the check mark to row 0. A user who tapped the third plan and then rotated the device finds the first plan checked. If they press OK without noticing, they land on the payment screen for a plan they did not choose.

Both gaps come down to one question: which plan should be checked when the list arrives. So I want a single pending id that feeds that decision. I add a private String field, pendingSelectedId, filled before the list is requested. When getSetMealListSuccess runs, it picks the row whose id matches that string and falls back to 0 otherwise. The fallback keeps today's behaviour for every caller that passes nothing.

For the caller-facing part I use a string extra under "param2". It follows the existing "param1" convention, and I expose the key as a public constant, EXTRA_SELECTED_MEAL_ID, so launchers can refer to it. I compare ids as strings, using String.valueOf(info.getId()). That is the same conversion the click listener already uses when it opens renewal, so the comparison works whatever numeric or string type getId returns. A string extra also avoids guessing between int and long extras.

For recreation I override onSaveInstanceState. It stores the id of selectedInfo, or the still-pending id if the list never arrived before the save, under a private state key. The restore happens in an onCreate override that reads the bundle before calling super.onCreate. The order matters. The base class probably drives initView and initEventAndData from its own onCreate, and initEventAndData starts the request, so the pending id must be in place before that. getIntent() is already usable at that point, since the intent is attached before onCreate. Saved state takes priority over the intent extra, because it reflects what the user last tapped. The intent only gives the starting point.

I considered seeding the selection from an isChecked flag on the delivered items instead. Nothing shows the server ever sets that flag, and setItemSelected overwrites it on every row anyway, so relying on it would be guesswork. I also considered caching the whole list across recreation. That would mean holding presenter data outside the presenter and could show stale prices. Reloading and then reselecting by id is simpler and keeps the presenter the single source of plans.

The lookup lives in a small helper, findInitialPosition. It walks the delivered list and returns the first index whose id string equals pendingSelectedId, or 0. It is only called inside the isNonEmpty branch, so index 0 is always valid when it is used. An empty or null list still selects nothing and leaves OK disabled, exactly as now.

Here is an example with two plans, A with id 3 and B with id 7. A launch with "param2" set to "7" currently checks A, and selectedInfo is A. With the new lines, findInitialPosition returns 1, setItemSelected(1) checks B only, selectedInfo becomes B and OK is enabled. The same launch with "9" matches nothing, so index 0 is used and A is checked, just as today.

For recreation, suppose the user taps B in that list and then rotates. onSaveInstanceState writes "7". The new instance reads it before super.onCreate, and when the reloaded list arrives B is checked again instead of A. If the rotation happens before the first delivery, selectedInfo is still null. The pending id from the intent is saved instead, so the request isn't forgotten.

A few edge cases remain. If two delivered plans share an id, the first match wins, which is the least surprising outcome. An empty-string extra is treated like a missing one through TextUtils.isEmpty, and that needs a new import next to the Bundle import. I leave pendingSelectedId set after use. It only matters on the next delivery, and onSaveInstanceState prefers selectedInfo whenever one exists, so a later user tap is what gets saved. Tapping the already-checked row still opens renewal, and tapping another row still moves the check mark. Neither listener changes.

Two comments become false and need rewording. The header says the presenter "preselects the first entry", and the comment in getSetMealListSuccess says the adapter shows the first plan already checked. Both must now describe the requested-or-first rule. The extra's Javadoc should also state the fallback, so launchers know a wrong id is harmless.

A test should pin down four cases. With no extra, row 0 is checked. With an extra matching a later row, only that row is checked and selectedInfo is that plan. With a non-matching extra, row 0 is checked. After saving state with a selection and recreating, the same id is checked even when the intent says otherwise. An empty delivered list should still leave OK disabled and selectedInfo null.

@@ -2,14 +2,17 @@
  * Lists purchasable plans and lets the user pick one before going on to payment. The boolean extra
  * "param1" chooses between the alert-plan and member-plan variants, changing the layout, title,
  * skip link and next screen. The presenter loads the list and hands it back through
- * getSetMealListSuccess, which preselects the first entry; a tap on another row moves the single
+ * getSetMealListSuccess, which preselects the requested entry (restored state, then the optional
+ * "param2" plan id) or else the first entry; a tap on another row moves the single
  * check mark, a tap on the already checked row opens renewal, and the OK button leads to payment
  * for the selected plan.
  */
 package com.taldarix.ui.main;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,13 @@
 
 public class MemberPaymentListActivity extends BaseActivity<SetMealListPresenter> implements MemberPaymentListContract.View {
 
+    /**
+     * Optional string intent extra holding the id of the plan that should start checked; when it
+     * is missing or matches no delivered plan, the first plan is checked.
+     */
+    public static final String EXTRA_SELECTED_MEAL_ID = "param2";
+    private static final String STATE_SELECTED_MEAL_ID = "state_selected_meal_id";
+
     TextView tvPageTitle;
     TextView btnOk;
     RecyclerView rvMealList;
@@ -45,6 +55,34 @@
      * nothing.
      */
     private SetMealInfo selectedInfo = null;
+    /**
+     * Id of the plan to check once the list arrives: the one restored from saved state if any,
+     * otherwise the one passed in the intent; null means the first plan.
+     */
+    private String pendingSelectedId = null;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the screen and starts loading the list.
+        if (savedInstanceState != null) {
+            pendingSelectedId = savedInstanceState.getString(STATE_SELECTED_MEAL_ID);
+        }
+        if (TextUtils.isEmpty(pendingSelectedId)) {
+            pendingSelectedId = getIntent().getStringExtra(EXTRA_SELECTED_MEAL_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedInfo != null) {
+            outState.putString(STATE_SELECTED_MEAL_ID, String.valueOf(selectedInfo.getId()));
+        } else if (!TextUtils.isEmpty(pendingSelectedId)) {
+            // The list has not arrived yet; keep the request for the next instance.
+            outState.putString(STATE_SELECTED_MEAL_ID, pendingSelectedId);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -163,11 +201,27 @@
         // The field now refers to the delivered list, so clicks and setItemSelected index into it.
         this.setMealInfos = setMealInfos;
         if (ListUtils.isNonEmpty(setMealInfos)) {
-            // Selection is set on the new list before replaceData, so the adapter shows the first
-            // plan already checked and OK enabled; an empty or null list selects nothing.
-            setItemSelected(0);
+            // Selection is set on the new list before replaceData, so the adapter shows the
+            // requested plan (or else the first) already checked and OK enabled; an empty or null
+            // list selects nothing.
+            setItemSelected(findInitialPosition(setMealInfos));
         }
         mealListAdapter.replaceData(setMealInfos);
     }
 
+    /**
+     * 查找初始选中项
+     */
+    private int findInitialPosition(List<SetMealInfo> infos) {
+        // Ids are compared as strings, the same way the renewal link passes them on.
+        if (!TextUtils.isEmpty(pendingSelectedId)) {
+            for (int i = 0; i < infos.size(); i++) {
+                if (pendingSelectedId.equals(String.valueOf(infos.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
